The arrow button can only ever draw a downward triangle. That suits a drop-down date picker, but a spin control or any "increase" or "scroll up" control needs the same bevelled, pressable button with the arrow pointing up. Today the only way to get that is to copy the whole painting code into another class. Please let callers choose whether the arrow points down or up, at construction or later, with down staying the default. Existing users such as the date picker must look and behave exactly as they do now, and the disabled, embossed look must follow the chosen direction.

The component paints everything itself in paint. First it draws an inset frame, then a raised or sunken bevel depending on iMouseDown, and then it hands off to drawArrow with an offset of (0,0), or (1,1) when pressed. drawArrow works out a centre x, a top y and a starting half-width from the component size. It then runs a loop from iWidth down to 0, drawing one centred horizontal line per row and moving iTopMargin down one row each time. Because the widest row comes first and the rows narrow as y grows, the shape can only ever be a downward-pointing triangle. Nothing in the class lets a caller change that, and the header comment and the class javadoc both describe a downward arrow as the fixed behaviour.

The bevel, the pressed state, the enabled flag, the iPressable switch and the "Click" action have nothing to do with the arrow's direction. Only the order of the rows in that one loop decides it. So the smallest honest feature is a direction setting that drawArrow consults. Subclassing is not a real option, because drawArrow is private. Copying the class for an up variant would duplicate all the AIX colour handling in the static block.

For the shape of the option, I give the class two public int constants, DOWN and UP, plus a private iDirection field that starts at DOWN. I add a setArrowDirection setter and a getArrowDirection getter, and a second constructor that takes the direction. The no-argument constructor stays untouched, so new ArrowButton() still gives a downward arrow. The date picker creates its button that way and then only adds a listener and calls setEnabled, so it keeps exactly what it gets today. The same holds for the spin-button test that builds a plain ArrowButton. I considered a boolean setter such as "pointing up". Named constants read better at call sites, though, and they leave room for sideways arrows later without another boolean. I don't add left and right now, because the row-based drawing would need a column-based variant and the feature doesn't call for it.

The setter follows the pattern setEnabled already uses: store the value, then call repaint so the change shows immediately. It also rejects any value other than DOWN or UP with an IllegalArgumentException. A stray int would otherwise be silently treated as one of the two directions, and with an int-typed API that mistake is easy to make. The new constructor chains to this() so that the background and the self-registered mouse listener are set up exactly as before, and then calls the setter. That way the validation lives in one place. Calling repaint from a constructor is harmless, because the component isn't displayed yet.

In drawArrow, the up case walks the half-lengths in the opposite order, from 0 up to iWidth, starting at the same iTopMargin. The down case keeps the existing loop. Keeping the same starting row means both arrows fill the same band of rows inside the bevel, so an up button and a down button side by side line up. I deliberately don't recompute the top margin for the up case. The existing 35 percent placement already sits roughly in the middle of the bevelled area, and moving it would make the two directions disagree about where the arrow lives.

Here is a concrete example. Take a 17x20 button, not pressed and enabled. iLeftMargin is 15*47/100 = 7 and iTopMargin is 4+16*35/100 = 9. iWidth is 16*31/100 = 4, and after subtracting 2 it is 2. Today, and still for DOWN, the rows at y 9, 10 and 11 get half-lengths 2, 1 and 0, which are spans of x 5–9, 6–8 and the single pixel 7. With UP the same rows get half-lengths 0, 1 and 2: the point at (7,9), then 6–8 at y 10, then 5–9 at y 11. When pressed, both shapes shift by one pixel, to centre x 8 and starting row y 10, because the offset is folded into iLeftMargin and iTopMargin before the loop.

The edge cases fall out of the existing arithmetic. For heights of 10 or less, iWidth becomes negative after the subtraction. The down loop then doesn't run, and the up loop's condition 0 <= iWidth is false immediately, so neither direction draws anything. At height 11, iWidth is 7*31/100 - 2 = 0, and both loops draw exactly one point at the top row. The disabled rendering calls drawArrow twice, once in the light colour at a +1,+1 offset and once in the shadow colour. Both calls go through the same direction check, so the engraved look follows the chosen direction with no further work.

Three comments need to change so they don't become false. The file header says the button paints a downward triangle, and the class javadoc says it draws a downward arrow. Both now describe a triangle that points down by default or up on request. The comment above the loop in drawArrow currently gives only the descending half-lengths, so it now also states the ascending order for the upward arrow and notes that both use the same rows. The comment on the arrow's centre and top values stays correct as it is.

A test should pin down several things. A default-constructed button reports DOWN. The direction constructor and the setter both report UP afterwards. Passing any other value, say 2, throws IllegalArgumentException and leaves the previous direction in place, since the check runs before the assignment. Painting into an image at 17x20 should show the single pixel at (7,9) and the five-pixel span at y 11 for UP, and the reverse for DOWN. Finally, an UP button should still fire "Click" on press, which it will, because mousePressed never looks at the direction.

@@ -1,6 +1,7 @@
 /*
- * Paints a bevelled button with a filled downward triangle and fires an action with command
- * "Click" on each mouse press while enabled. The static block chooses the edge colours and a
+ * Paints a bevelled button with a filled triangle, pointing down by default or up on request,
+ * and fires an action with command "Click" on each mouse press while enabled. The static block
+ * chooses the edge colours and a
  * margin once, from os.name. On AIX most frame edges take the background colour and every line is
  * inset by MARGIN. The mouse handlers set or clear iMouseDown and repaint. paint reads that flag
  * to draw a sunken or raised bevel and shift the arrow, and reads iIsEnabled to draw the arrow
@@ -21,7 +22,7 @@
 import javax.swing.JComponent;
 
 /**
-* A small button that draws a downward arrow and fires an action when pressed.
+* A small button that draws a downward or upward arrow and fires an action when pressed.
 */
 public class ArrowButton extends JComponent
                             implements MouseListener
@@ -37,6 +38,15 @@
      */
     private boolean iPressable = true;
     private boolean iIsEnabled = true;
+    /**
+     * Arrow direction values accepted by setArrowDirection.
+     */
+    public static final int DOWN = 0;
+    public static final int UP = 1;
+    /**
+     * Which way the arrow points; DOWN unless set otherwise.
+     */
+    private int iDirection = DOWN;
     /**
      * Pixel offset added to the frame and bevel coordinates, fixed by the static block.
      */
@@ -114,6 +124,16 @@
   }
 
   /**
+  * Construct an ArrowButton whose arrow points in the given direction.
+  * @param direction DOWN or UP.
+  */
+  public ArrowButton(int direction)
+  {
+    this();
+    setArrowDirection(direction);
+  }
+
+  /**
   * Set whether the button is enabled or disabled.
   * Paints the button accordingly.  Disabled buttons
   * will receive no user events.
@@ -141,6 +161,27 @@
   }
 
   public void setPressable(boolean a){iPressable=a;}
+
+  /**
+  * Set which way the arrow points, and repaint the button.
+  * @param direction DOWN or UP.
+  */
+  public void setArrowDirection(int direction)
+  {
+    if (direction != DOWN && direction != UP)
+      throw new IllegalArgumentException("direction must be DOWN or UP");
+    iDirection = direction;
+    repaint();
+  }
+
+  /**
+  * Get which way the arrow points.
+  * @return DOWN or UP; DOWN by default.
+  */
+  public int getArrowDirection()
+  {
+    return iDirection;
+  }
 
   /**
    * Keeps the button out of keyboard focus traversal.
@@ -285,14 +326,25 @@
     int iTopMargin = 4 + (size().height - 4) * 35 / 100 + yOffset;
     int iWidth = (size().height - 4) * 31 / 100;
 
-    // After this step, width 2 draws rows at y 9, 10 and 11 with half-lengths 2, 1 and 0. Heights
+    // After this step, width 2 draws rows at y 9, 10 and 11 with half-lengths 2, 1 and 0 for a
+    // downward arrow, or 0, 1 and 2 for an upward one, so both fill the same rows. Heights
     // of 10 or less make the width negative, so nothing is drawn. A height of 11 draws a single
     // point.
     iWidth -= 2;
 
-    for (int i = iWidth; i >= 0; i--)
-    {
-      drawHorizontalLineFromCenter(g, iLeftMargin, iTopMargin++, i);
+    if (iDirection == UP)
+    {
+      for (int i = 0; i <= iWidth; i++)
+      {
+        drawHorizontalLineFromCenter(g, iLeftMargin, iTopMargin++, i);
+      }
+    }
+    else
+    {
+      for (int i = iWidth; i >= 0; i--)
+      {
+        drawHorizontalLineFromCenter(g, iLeftMargin, iTopMargin++, i);
+      }
     }
   }
 
